The superclass finder only looks inside jar files found while walking a directory. Compiled classes sitting loose in an output directory are ignored, and pointing -path straight at a single jar or class file quietly finds nothing. A jar that cannot be opened stops the whole walk. Leaving out -super makes every class count as a match, and the usage text names the method finder instead of this tool. The finder should cover loose class files and a file given as -path, and keep going past unreadable jars. It should refuse to run without a superclass and show its own usage line.

Today main reads -path and -super, turns the dotted superclass name into slash form, stores it in the static superName and hands the root File to process. The directory walk calls listFiles, recurses into subdirectories that do not start with a dot, and for plain files only reacts when the name ends in ".jar". Each jar is opened with JarFile, every ".class" entry is read into a byte array, a fresh SuperFinderCV receives the jar path and the name, and a ClassReader drives it. A parse failure is printed in red unless its message mentions JSR/RET.

The most visible gap is that a tree of compiled classes, the sort of thing a build writes before packaging, contains no jars at all, so the walk visits every directory and reports nothing. A user who wants to know which of their own classes extend java.lang.Thread has to jar the output first. The same narrowness shows when -path names a file: listFiles on a regular file returns null, process returns at once, and the tool exits without a word. Running it with -path lib/app.jar looks like "no subclasses" when in truth nothing was scanned.

The second problem is what happens without -super. The default is the empty string, and SuperFinderCV decides a match with contains against ClassSuperFinder.superName, both for one name it checks and for the superclass name itself. Every string contains the empty string, so every class that reaches those checks counts as a hit and the output floods. There is already a usage method that prints a sample command and exits with status 1, but nothing calls it. Worse, it builds its text from ClassMethodFinder.class, so even if it ran it would tell the user to start the method finder.

Third, the class comment promises that the scan keeps going when something fails, but that only holds per class entry. If new JarFile throws because a file named something.jar is truncated or not a zip at all, the IOException climbs out of the walk and through main, and every directory after it goes unscanned.

My plan is to make the per-file decision in one place. process(File root) first checks whether root is itself a file and, if so, hands it to a small dispatcher; otherwise it walks as before, but every regular file in the listing goes to that dispatcher. The dispatcher sends ".jar" names to the existing jar method and ".class" names to a new method that reads the file with a FileInputStream and FileUtil.readAll. Other files are ignored, as now. The dispatcher catches IOException around both branches and prints the file path with the message in red, the same shape as the entry failures, so one bad jar no longer ends the run. Hidden directories are still skipped, and a root such as "." is never tested for a leading dot, because only children are checked, which stays as it is.

The visitor setup and the try/catch around ClassReader move into one shared scan method that takes a location string, a name for the error line, the class bytes and the superclass name. The jar loop calls it with the jar's absolute path and the entry name, exactly the values it passes today, so jar output should not change. For a loose class file the location is the class file's absolute path and the error name is the file path. SuperFinderCV keeps its jar field name; it probably just prints that field next to a matching class, so handing it a class file path should read naturally, though that still has to be checked. I prefer this over copying the visitor code into a second method, because the JSR/RET filter and the red error format must stay identical for both sources.

I considered reaching loose classes by treating a directory like a jar through some archive abstraction, but the walk already recurses, so checking one more suffix is far smaller and keeps the existing recursion doing the work. I also considered a flag that turns directory scanning on, but a ".class" file in the tree is unambiguous, and nobody wants it skipped by default.

For the arguments, main now reads -super into a local first. If it is empty, usage is called, which prints and exits with 1, before superName is set. If the path does not exist, main prints "path not found: " with the path and calls usage, instead of walking nothing. The default "." always exists, so a run without -path behaves as before. usage switches to ClassSuperFinder.class for both the jar name and the class name; the example arguments, -path /tmp -super java.lang.Object, already fit this tool. The comments at the top and over the walk mention only jars, so both get updated to cover loose class files and a file given directly.

Two examples show the difference. With -path build/classes -super java.lang.Thread, where build/classes/a/Worker.class extends Thread, the present code finds no jar and prints nothing; afterwards processClass reads Worker.class, superName is "java/lang/Thread", and the visitor sees that superclass and reports it. With -path /tmp and no -super, the present code sets superName to "" and every class in every jar under /tmp passes the contains checks; afterwards the usage line naming ClassSuperFinder is printed and the process exits with status 1 without scanning.

Edge cases: a file named x.class that is not a class file makes ClassReader throw, and scan reports it in red, just as a bad jar entry is reported. An unreadable class file gives an IOException that the dispatcher reports. A directory whose name ends in ".jar" still goes down the directory branch because isDirectory is tested first. Callers that read ClassSuperFinder.superName see the same slash-form value as before. Tests should pin down that a loose class in a nested directory is found, that a jar given directly as -path is scanned, that a corrupt jar is reported while a later jar is still scanned, and that a missing -super exits through usage.

@@ -1,6 +1,8 @@
 /*
- * Finds classes by superclass across a directory tree of jars. Every class entry of every jar is
- * run through SuperFinderCV, which receives the jar path and the superclass name to match. main
+ * Finds classes by superclass across a directory tree of jars and loose class files. Every class
+ * entry of every jar, and every .class file found in the tree, is run through SuperFinderCV, which
+ * receives the jar or class file path and the superclass name to match. -path may also name a
+ * single jar or class file. main
  * sets the static superName before the directory walk starts, and the walk recurses into
  * subdirectories while skipping hidden ones. A class that fails to parse is reported and skipped,
  * so the scan keeps going.
@@ -8,6 +10,7 @@
 package valvadex.agent.setup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -37,22 +40,36 @@
 		String path = sh.get("-path", ".");
 		// The dotted input is turned into the internal form that ASM reports, for example
 		// "java.lang.Thread" becomes "java/lang/Thread"; a missing -super leaves an empty string.
-		superName = sh.get("-super", "").replace(".", "/");
+		// "java.lang.Thread" becomes "java/lang/Thread". An empty name would be contained in every
+		// superclass name and match everything, so a missing -super shows the usage instead.
+		String sup = sh.get("-super", "");
+		if (sup.length() == 0)
+			usage();
+		superName = sup.replace(".", "/");
 		File root = new File(path);
+		if (root.exists() == false) {
+			System.out.println("path not found: " + path);
+			usage();
+		}
 		process(root);
 	}
 
 	private static void usage() {
 		System.out
 				.println("java -cp "
-						+ JarUtil.getJarFileName(ClassMethodFinder.class)
-						+ " " + ClassMethodFinder.class.getName()
+						+ JarUtil.getJarFileName(ClassSuperFinder.class)
+						+ " " + ClassSuperFinder.class.getName()
 						+ "  -path /tmp -super java.lang.Object");
 		System.exit(1);
 	}
 
-	// Recursively walks the directory tree, skipping hidden directories, and scans every jar
+	// Recursively walks the directory tree, skipping hidden directories, and scans every jar and
+	// class file. A root that is itself a file is scanned directly.
 	private static void process(File root) throws IOException {
+		if (root.isFile()) {
+			processFile(root);
+			return;
+		}
 		File sub[] = root.listFiles();
 		if (sub == null)
 			return;
@@ -61,10 +78,35 @@
 				if (f.getName().startsWith("."))
 					continue;
 				process(f);
-			} else if (f.isFile() && f.getName().endsWith(".jar")) {
-				process(f, superName);
+			} else if (f.isFile()) {
+				processFile(f);
 			}
 		}
+	}
+
+	// Dispatches a single file by its suffix; a file that cannot be read is reported and skipped
+	private static void processFile(File f) {
+		String name = f.getName();
+		try {
+			if (name.endsWith(".jar")) {
+				process(f, superName);
+			} else if (name.endsWith(".class")) {
+				processClass(f, superName);
+			}
+		} catch (IOException e) {
+			System.out.println(f.getPath() + " -> " + AnsiPrint.red(e.toString()));
+		}
+	}
+
+	private static void processClass(File classfile, String inf) throws IOException {
+		InputStream in = new FileInputStream(classfile);
+		byte classBytes[];
+		try {
+			classBytes = FileUtil.readAll(in);
+		} finally {
+			in.close();
+		}
+		scan(classfile.getAbsolutePath(), classfile.getPath(), classBytes, inf);
 	}
 
 	/**
@@ -83,25 +125,33 @@
 				InputStream in = inFile.getInputStream(ent);
 				byte classBytes[] = FileUtil.readAll(in);
 				in.close();
-				SuperFinderCV cv = new SuperFinderCV();
-				cv.jar = jarfile.getAbsolutePath();
-				cv.f_inf = inf;
-
-				try {
-					ClassReader cr = new ClassReader(classBytes);
-					cr.accept(cv, ClassReader.EXPAND_FRAMES);
-				} catch (Throwable t) {
-					String msg = t.getMessage();
-					if (msg == null)
-						msg = t.toString();
-					// Failures whose message mentions JSR/RET are dropped silently; any other
-					// failure is printed in red with its entry name.
-					if (msg.indexOf("JSR/RET") < 0)
-						System.out.println(entName + " -> "
-								+ AnsiPrint.red(msg));
-				}
+				scan(jarfile.getAbsolutePath(), entName, classBytes, inf);
 			}
 		}
 		inFile.close();
 	}
+
+	/**
+	 * Runs one class through a new SuperFinderCV. location is the jar or class file path handed to
+	 * the visitor, entName is the name printed when the class fails to parse.
+	 */
+	private static void scan(String location, String entName, byte classBytes[], String inf) {
+		SuperFinderCV cv = new SuperFinderCV();
+		cv.jar = location;
+		cv.f_inf = inf;
+
+		try {
+			ClassReader cr = new ClassReader(classBytes);
+			cr.accept(cv, ClassReader.EXPAND_FRAMES);
+		} catch (Throwable t) {
+			String msg = t.getMessage();
+			if (msg == null)
+				msg = t.toString();
+			// Failures whose message mentions JSR/RET are dropped silently; any other
+			// failure is printed in red with its entry name.
+			if (msg.indexOf("JSR/RET") < 0)
+				System.out.println(entName + " -> "
+						+ AnsiPrint.red(msg));
+		}
+	}
 }
